The six timed runs in this update performance test are spelled out three times: once as cache key literals in execute, once as key and bound pairs in verify, and once more in printCacheValues. Adding a seventh run or renaming a key means touching all three places and keeping the run numbers in step by hand. A typo in any one of them would quietly read a missing cache entry. The runs, their key names and their nanosecond bounds should each be defined once. Every existing check, bound, key name and debug line must stay exactly as it is today.

Today the test knows about its runs in three separate places. execute calls runUpdateEntities with the literals "firstRunTime" through "sixthRunTime". verify repeats the same names with "Nanos" appended and pairs each with a hand-numbered index from 1 to 6 and a bound of 20000L, 2000L, 1500L, 1000L, 1550L and 1000L. printCacheValues lists the six names a third time, with its own "1: " to "6: " prefixes. Nothing ties these lists together. If a key is misspelt in verify, or a run is added to execute but not to verify, the test still compiles and simply checks the wrong thing.

I want a single ordered table of run key prefixes and a parallel table of nanosecond bounds, both as private static final arrays next to the fields. verify then loops over the runs and calls assertSmallerThenLong with i + 1, RUN_KEYS[i] + "Nanos" and RUN_BOUNDS_NANOS[i]. For i = 0 that is (1, "firstRunTimeNanos", 20000L), and for i = 4 it is (5, "fifthRunTimeNanos", 1550L), the same arguments the explicit calls pass now. No bound moves and no check is dropped. The two comments that explain why the first and fifth bounds stand apart belong with the bounds, so I move that explanation into the javadoc of the bounds array rather than lose it.

I also considered a map from key to bound. A map would lose the ordering that both the run numbers and the debug output depend on unless I picked a linked map, and it reads worse than two short arrays. A small holder class per run would be more ceremony than six entries justify. Parallel arrays fit the file's plain style, and the index doubles as the run number.

execute cannot become one loop, because entities are added in the middle: entity1 before the first run, and entity2 and entity3 before the fifth. So I add an overload, runUpdateEntities(int fromRun, int toRun), which times RUN_KEYS[fromRun] up to but not including toRun through the existing String version. execute then reads as add entity1, runs 0 to 4, add the other two, runs 4 to 6. The phases stay visible while the names live in one place. The existing String overload stays untouched, so the cache layout under key plus "Nanos" and "Millies" does not change. The loop itself is outside the timed region, since the timing happens inside runGamePanelUpdateNano, so the measured numbers are unaffected.

printCacheValues becomes a loop that logs (i + 1) + ": " + cache.getLong(RUN_KEYS[i] + "Nanos"). For i = 0 the message is "1: " followed by the first run's nanos, exactly as today. The javadoc still holds: six timings at debug level, in run order.

A few details need care. The two arrays must have the same length. I iterate over RUN_KEYS.length in verify, so a bounds array that is too short would fail loudly with an index exception rather than skip a check, which is the safer way to fail. The half-open ranges 0 to 4 and 4 to 6 cover every index exactly once, in the original order, so the cache keys written are the same six as before. The first-run checks for non-zero nanos and zero millis in verify stay as literal reads of "firstRunTimeNanos" and "firstRunTimeMillies". They are specific to the first run and are not part of the table.

The comment in execute about verify allowing 20000 ns against 2000 ns stays true, because those values are now the first two entries of the bounds array. The header comment describing the four and two timed updates and the key suffixes also stays accurate.

To confirm the refactor is faithful, I would run the test once with printCacheValues and check that six numbered lines appear. I would also compare the cache contents against the old names. Temporarily tightening one bound in the array, say the sixth to 1L, should make only the sixth assertion fail, with index 6, which shows that index, key and bound still line up.

@@ -27,6 +27,19 @@
 
 	private boolean	entityOnConstructed;
 	private boolean	entityUpdated;
+
+	/**
+	 * Cache key prefixes of the timed runs, in run order.
+	 */
+	private static final String[]	RUN_KEYS			= { "firstRunTime", "secondRunTime", "thirdRunTime",
+			"fourthRunTime", "fifthRunTime", "sixthRunTime" };
+
+	/**
+	 * Upper bounds in nanoseconds for each run in RUN_KEYS. The first run includes any first-time
+	 * cost of the newly added entity; the fifth run is the first one with three entities, so its
+	 * bound of 1550 ns sits above the fourth run's 1000 ns.
+	 */
+	private static final long[]		RUN_BOUNDS_NANOS	= { 20000L, 2000L, 1500L, 1000L, 1550L, 1000L };
 
 	public EntityUpdatePerformanceTest() {
 		super("Entity update performance test");
@@ -77,22 +90,13 @@
 		gp.container.addEntity(entity1);
 		// The first run includes any first-time cost of the newly added entity, which is why
 		// verify allows it 20000 ns against 2000 ns for the second.
-		runUpdateEntities("firstRunTime");
+		// Runs one to four time the single entity: first, again, then twice more.
+		runUpdateEntities(0, 4);
 
-		// run update again
-		runUpdateEntities("secondRunTime");
-
-		// run twice more
-		runUpdateEntities("thirdRunTime");
-		runUpdateEntities("fourthRunTime");
-
-		// and again with more entities
+		// and again with more entities, then once more after everything is set
 		gp.container.addEntity(entity2);
 		gp.container.addEntity(entity3);
-		runUpdateEntities("fifthRunTime");
-		
-		// run again after everything is set
-		runUpdateEntities("sixthRunTime");
+		runUpdateEntities(4, 6);
 		
 	}
 
@@ -106,17 +110,21 @@
 		// below 1,000,000 ns; for example, 999,999 ns gives 0 ms.
 		Assert.equalsLong(0, cache.getLong("firstRunTimeMillies"), "Expected first run time in millies to be zero!");
 		
-		super.assertSmallerThenLong(1, "firstRunTimeNanos", 20000L);
-		super.assertSmallerThenLong(2, "secondRunTimeNanos", 2000L);
-		super.assertSmallerThenLong(3, "thirdRunTimeNanos", 1500L);
-		super.assertSmallerThenLong(4, "fourthRunTimeNanos", 1000L);
-		
-		// The fifth run is the first one with three entities, so its bound of 1550 ns sits above
-		// the fourth run's 1000 ns.
-		super.assertSmallerThenLong(5, "fifthRunTimeNanos", 1550L);
-		super.assertSmallerThenLong(6, "sixthRunTimeNanos", 1000L);
+		for (int i = 0; i < RUN_KEYS.length; i++) {
+			super.assertSmallerThenLong(i + 1, RUN_KEYS[i] + "Nanos", RUN_BOUNDS_NANOS[i]);
+		}
 
 		 
+	}
+
+	/**
+	 * Times the runs from fromRun (inclusive) to toRun (exclusive), storing each under its key in
+	 * RUN_KEYS.
+	 */
+	private void runUpdateEntities(int fromRun, int toRun) {
+		for (int run = fromRun; run < toRun; run++) {
+			runUpdateEntities(RUN_KEYS[run]);
+		}
 	}
 
 	private void runUpdateEntities(String cacheKey) {
@@ -130,11 +138,8 @@
 	 * Logs the six nanosecond timings at debug level, in run order.
 	 */
 	public void printCacheValues() {
-		L.debug(getClass(), "1: "+cache.getLong("firstRunTimeNanos"));
-		L.debug(getClass(), "2: "+cache.getLong("secondRunTimeNanos"));
-		L.debug(getClass(), "3: "+cache.getLong("thirdRunTimeNanos"));
-		L.debug(getClass(), "4: "+cache.getLong("fourthRunTimeNanos"));
-		L.debug(getClass(), "5: "+cache.getLong("fifthRunTimeNanos"));
-		L.debug(getClass(), "6: "+cache.getLong("sixthRunTimeNanos"));
+		for (int i = 0; i < RUN_KEYS.length; i++) {
+			L.debug(getClass(), (i + 1) + ": " + cache.getLong(RUN_KEYS[i] + "Nanos"));
+		}
 	}
 }
